The inflow/outflow chart shows two columns per date, but it never shows the balance between them. A user who wants to know whether a day gained or lost has to read both values and subtract them, and a run of losing days is easy to miss. Please show the net value (inflow minus outflow) for every date on the same chart and in its shared tooltip. Days where outflow exceeds inflow must appear as negative values and stay fully visible. When no date has a negative net value, the vertical axis should still start at zero.

The chart compares two quantities, and their difference is what a reader usually wants from such a comparison. Today the loop in `bindOtuflowVsInflowChart` turns each record into one `ValueDataEntry` for `inflowData` and one for `outFlowData`, and those become the "Inflow" and "Outflow" columns. Nothing computes inflow minus outflow, so the reader has to work it out from the columns or the tooltip.

The second obstacle is the vertical axis. `cartesian.yScale().minimum(0.0)` fixes its lower end at zero, which is fine for two columns that grow upwards. A net value is negative whenever outflow exceeds inflow, so a third series alone would not be enough. On exactly the dates that matter most, its points would fall below the visible range.

Two records make this concrete. With inflow "200" and outflow "80", the present code draws columns of 200 and 80 and says nothing about the balance. The new code draws the same two columns plus a net point at 120. With inflow "120" and outflow "150", the present code draws 120 and 150 on an axis that starts at 0. The new code adds a point at -30, and if that is the lowest net value in the list, the axis starts at -33.

I draw the net value as a line over the columns, not as a third column. The columns are quantities of the same kind placed side by side, whereas the net value is derived from them. A different shape makes that distinction clear, and a line crossing zero shows at once where gains turn into losses. It also leaves the existing grouping of two columns per date alone. `Line` sits in the same AnyChart package as the `Column` class used here, so one more import is enough.

Markers on that line are necessary, not decoration. A list with a single record gives the line only one point, and a line needs two points before there is any segment to draw. With markers enabled, a single date still shows its net value. They also tie each value to its date when the line runs steeply between neighbouring days.

The loop is the natural place for the calculation, because both numbers are already parsed there. I read the record once into local values, parse inflow and outflow once each, and feed all three lists from them. This also removes the repeated `getTimeToValue` call for the same date. All three entries share one x value, so the net point belongs to the same category as its two columns.

Failure behaviour should not shift through this. At present a null date, inflow or outflow fails at `!!`, and text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`. The new locals evaluate date, then inflow, then outflow, so the first problem in a record surfaces in the same order and with the same exception. I do not want to turn bad input into a zero, because a made-up net value would be worse than the current failure.

For the axis, the loop tracks `lowestNet`, which starts at 0 and only moves down. A small private function turns it into the axis minimum: 0.0 if the value is not negative, otherwise the value multiplied by 1.1. The extra ten percent keeps the lowest marker from sitting exactly on the bottom edge of the plot. An empty list leaves `lowestNet` at 0, so the axis still starts at zero in that case.

I considered removing the fixed minimum and letting the library choose the range. That would also affect charts with no negative net value, because an automatic scale may start above zero and exaggerate the differences between columns. Keeping the explicit zero and going lower only when the data requires it is the narrower change, and charts without a losing day keep the lower bound they have now.

The upper end stays with `CommonHelper.axisMaxValue`, which receives the whole list. As long as outflow is not negative, the net value cannot exceed inflow, so a maximum that leaves room for the inflow columns also leaves room for the line. The helper probably takes the larger of both quantities into account, but that still has to be checked. A negative outflow would break the assumption, though it would make little sense as data.

The tooltip needs no new settings. It already uses `TooltipDisplayMode.UNION` with `HoverMode.BY_X`, so a third series named "Net" joins the values for the hovered date. The comments that speak of both series and both values would become false, so they have to change, as does the header comment that counts two column series. `newInstance` keeps its signature, and the pager adapter that calls it with the analysis data and a context needs no change. It simply gets a chart with the extra line.

A test should pin down the numbers more than the drawing. The useful cases are a list where every net value is positive or zero, which must give an axis minimum of 0.0, and a list whose lowest net value is -30, which must give about -33. With several negative dates, the lowest one has to win wherever it stands in the list. By hand I would check that a single record shows a marker, that the columns still grow from zero once the axis goes below it, and that the tooltip lists Inflow, Outflow and Net for a hovered date.

@@ -2,8 +2,9 @@
  * Draws a column chart comparing inflow and outflow per date from command-center analysis data.
  * newInstance stores the analysis JSON in saved preferences instead of fragment arguments.
  * onActivityCreated reads that JSON back, parses it with Gson into AnalysisDetails, and takes its
- * inflowoutflow list. If the list exists, bindOtuflowVsInflowChart builds two column series from
- * it; if not, an empty message replaces the chart.
+ * inflowoutflow list. If the list exists, bindOtuflowVsInflowChart builds two column series and a
+ * line with the net value (inflow minus outflow) from it; if not, an empty message replaces the
+ * chart.
  */
 package com.renriza.nucleusapp.Fragments.GroundStationFragments
 
@@ -23,6 +24,7 @@
 import com.anychart.chart.common.dataentry.DataEntry
 import com.anychart.chart.common.dataentry.ValueDataEntry
 import com.anychart.core.cartesian.series.Column
+import com.anychart.core.cartesian.series.Line
 import com.anychart.enums.HoverMode
 import com.anychart.enums.TooltipDisplayMode
 import com.anychart.enums.TooltipPositionMode
@@ -44,6 +46,9 @@
     companion object {
         @JvmStatic
         var ARG_ANALYSIS_DATA = "cc_analysis_data"
+
+        // Stretches a negative axis minimum so the lowest net point does not touch the chart edge
+        private const val NET_AXIS_MARGIN = 1.1
 
         // The analysis data is handed over through the saved preferences, not the arguments
         fun newInstance(getAnalysisData: String, mContext: Context):
@@ -119,42 +124,60 @@
         cartesian.xAxis(0).labels().rotation(280);
         val inflowData: MutableList<DataEntry> = ArrayList()
         val outFlowData: MutableList<DataEntry> = ArrayList()
+        val netData: MutableList<DataEntry> = ArrayList()
+        // Lowest net value of all dates; stays 0 when no date has more outflow than inflow.
+        var lowestNet = 0
         if (mInflowOutflowArrayList != null) {
-            // Each record adds one point to each series, with the same x value from
+            // Each record adds one point to each of the three series, with the same x value from
             // CommonHelper.getTimeToValue. A null date, inflow or outflow throws at !!. Text that
             // is not an integer makes Integer.parseInt throw NumberFormatException.
             for (i in 0 until mInflowOutflowArrayList!!.size) {
-                inflowData.add(
-                    ValueDataEntry(
-                        CommonHelper.getTimeToValue(mInflowOutflowArrayList!![i].date!!),
-                        Integer.parseInt(mInflowOutflowArrayList!![i].inflow!!)
-                    )
-                )
-                outFlowData.add(
-                    ValueDataEntry(
-                        CommonHelper.getTimeToValue(mInflowOutflowArrayList!![i].date!!),
-                        Integer.parseInt(mInflowOutflowArrayList!![i].outflow!!)
-                    )
-                )
+                val record = mInflowOutflowArrayList!![i]
+                val date = CommonHelper.getTimeToValue(record.date!!)
+                val inflow = Integer.parseInt(record.inflow!!)
+                val outflow = Integer.parseInt(record.outflow!!)
+                val net = inflow - outflow
+                if (net < lowestNet) {
+                    lowestNet = net
+                }
+                inflowData.add(ValueDataEntry(date, inflow))
+                outFlowData.add(ValueDataEntry(date, outflow))
+                netData.add(ValueDataEntry(date, net))
             }
         }
 
-        // Both series share the x categories, so each date shows an inflow column next to a yellow
-        // outflow column.
+        // All series share the x categories, so each date shows an inflow column next to a yellow
+        // outflow column, with the white net line drawn across them.
         val inflowSeries: Column = cartesian.column(inflowData)
         inflowSeries.name("Inflow")
         val outflowSeries: Column = cartesian.column(outFlowData)
         outflowSeries.name("Outflow").color("#FBC02D")
+        val netSeries: Line = cartesian.line(netData)
+        netSeries.name("Net").color("#FFFFFF")
+        // A single date gives the line no segment to draw, so every point gets a marker.
+        netSeries.markers().enabled(true)
 
-        // The y axis runs from 0 up to the value CommonHelper.axisMaxValue computes from the whole
-        // list.
-        cartesian.yScale().minimum(0.0);
+        // The y axis runs from 0, or from below the lowest net value if that is negative, up to
+        // the value CommonHelper.axisMaxValue computes from the whole list.
+        cartesian.yScale().minimum(netAxisMinValue(lowestNet));
         cartesian.yScale()
             .maximum(CommonHelper.axisMaxValue(mInflowOutflowArrayList!!))
         cartesian.tooltip().positionMode(TooltipPositionMode.POINT)
-        // UNION display with BY_X hover shows both values for the hovered date in one tooltip.
+        // UNION display with BY_X hover shows inflow, outflow and net for the hovered date in one
+        // tooltip.
         cartesian.tooltip().displayMode(TooltipDisplayMode.UNION)
         cartesian.interactivity().hoverMode(HoverMode.BY_X)
         anyChartOutflowVsInflowView!!.setChart(cartesian)
     }
+
+    /**
+     * Returns the lower end of the y axis: 0 when no date has a negative net value, otherwise a
+     * value slightly below the lowest one.
+     */
+    private fun netAxisMinValue(lowestNet: Int): Double {
+        if (lowestNet >= 0) {
+            return 0.0
+        }
+        return lowestNet * NET_AXIS_MARGIN
+    }
 }
